The analytics parameters of a screen lose information on the way to the event. A source name can be set and it survives being parcelled, but the map that events are built from never contains it. A screen also has nowhere to put any other detail about itself, so callers can only squeeze it into the event style.

A source name that is set should reach the event, and screens should be able to attach further named text values that survive parcelling. These must never overwrite the standard values. Parameters that use neither must produce the same map as today, and existing Kotlin and Java callers must keep compiling.

`AnalyticsEventParameters` holds four values, but `toMap()` returns only three of them: `eventStyle`, `eventVersion` and `source`. The fourth, `sourceName`, is written in `writeToParcel` and read back in `createFromParcel`, so it makes the whole trip between screens and is then dropped at the step that matters. Events such as `QrPayEvent` take their parameters from `toMap()`, so for them a source name has no effect at all.

The second gap is that the class is closed. A screen that wants to report something beyond the four fields has no place for it. One caller passes a URL as its only argument, which makes the URL the event style, and another passes a screen status the same way. That probably makes the style harder to group by in reports. I leave those callers alone, because changing what they send is a separate decision, but the class should give them somewhere better to put such details.

For the open part I add a fifth constructor property, `extras`, a `Map<String, String>` that defaults to an empty map. The alternative is one more typed field per need, as was done with `sourceName`, but each such field has to be added to the constructor, the parcel code and the map, and `sourceName` shows how easily one of those places is forgotten. I restrict the values to strings, because a map of `Any` would accept objects that a `Parcel` cannot write, and that failure would only appear at run time. A caller with a number can convert it to text.

An example shows the first gap. With `eventStyle` "main_screen", `eventVersion` 1, `source` "push" and `sourceName` "spring", the present `toMap()` gives {eventStyle=main_screen, eventVersion=1, source=push}, and "spring" is gone. The new `toMap()` gives {eventStyle=main_screen, eventVersion=1, source=push, sourceName=spring}. If the same object also has the extra "tab" with the value "orders", then tab=orders follows at the end.

The source name only goes into the map when it is not empty. If it were always added, `AnalyticsEventParameters("main_screen")` would suddenly report an empty `sourceName`, and every event built from `toMap()` without a source name would change shape. With the condition, that call still gives {eventStyle=main_screen, eventVersion=1, source=}, with the same keys in the same order. The empty `source` stays in the map because it is there today. Callers that already set a source name will see a new key in their events, which is the point of the change, but it still has to be checked that the analytics backend accepts it.

Free names bring the risk of a collision. An extra called "eventStyle" could replace the real style if all extras were simply put into the map, and the event would then be filed under the wrong screen. I keep the four field names in `RESERVED_KEYS` and filter them out of the extras in `toMap()`. With `eventStyle` "main_screen" and an extra "eventStyle" set to "other", the map still says main_screen. The name "sourceName" is reserved even when the field is empty, so its meaning does not depend on the other values. Throwing from the constructor would be stricter, but a badly named analytics detail should not crash a payment screen, so I document that such an extra is left out.

Java callers need care. Kotlin default arguments do not help them, and a fifth parameter would take away the four-argument constructor that Java code can call now. `@JvmOverloads` on the primary constructor keeps that one and also generates the shorter forms. Kotlin callers that pass fewer arguments simply get the empty default. I also add `withExtra`, which returns a copy with one more entry, so that neither language has to build a map for a single detail. It builds a new map through `copy`, so a shared instance such as `EMPTY` is never modified.

The extras must also survive the parcel, otherwise I would repeat the `sourceName` problem in the other direction. They go after `sourceName` as a count followed by name and value pairs, and the reader takes them back in that order. The existing four values keep their positions. A parcel written without the count does not fit the new reader, but parcels are meant for passing objects around and not for storage, so I accept that. The comment on `writeToParcel` lists the field order and already leaves out `sourceName`, so I complete it.

Because `extras` is in the primary constructor of a data class, it takes part in equality and appears in `toString`. Two parameter objects with different extras are therefore not equal, which is right, since they describe different events. After a parcel round trip an empty `extras` is an empty `LinkedHashMap` instead of the `emptyMap()` default, but the two compare as equal, so the whole object still equals the one that was written.

Tests should pin down the map for a style alone, including its key order, and the map with a source name and two extras, where the extras keep the order in which they were added. One more case should give an extra a reserved name and check that the field's value wins. A parcel round trip with no extras and with two should return an equal object. Finally, `withExtra` on `EMPTY` should leave `EMPTY` without extras.

@@ -5,39 +5,58 @@
 import android.os.Parcelable
 
 /**
- * eventVersion defaults to 1, and the style, source and source name to an empty string when not given.
+ * eventVersion defaults to 1, the style, source and source name to an empty string, and the extras
+ * to an empty map when not given.
+ *
+ * [extras] holds whatever else a screen reports about itself, as text values by name.
  */
-data class AnalyticsEventParameters(
+data class AnalyticsEventParameters @JvmOverloads constructor(
         val eventStyle: String = "",
         val eventVersion: Int = 1,
         val source: String = "",
-        val sourceName: String = ""
+        val sourceName: String = "",
+        val extras: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match the reads in createFromParcel: eventStyle, eventVersion, then
-     * source.
+     * Field order here must match the reads in createFromParcel: eventStyle, eventVersion, source,
+     * sourceName, then the extras.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventStyle)
         dest.writeInt(eventVersion)
         dest.writeString(source)
         dest.writeString(sourceName)
+        dest.writeExtras(extras)
     }
 
     /**
      * Keys keep insertion order, e.g. eventStyle "x" gives {eventStyle=x, eventVersion=1,
-     * source=}.
+     * source=}. A sourceName that is not empty comes next, then the extras.
+     *
+     * An extra never replaces a field: one that has the name of a field is left out.
      */
-    fun toMap(): LinkedHashMap<String, Any> = linkedMapOf(
+    fun toMap(): LinkedHashMap<String, Any> = linkedMapOf<String, Any>(
             "eventStyle" to eventStyle,
             "eventVersion" to eventVersion,
             "source" to source
-    )
+    ).apply {
+        if (sourceName.isNotEmpty()) {
+            put("sourceName", sourceName)
+        }
+        putAll(extras.filterKeys { it !in RESERVED_KEYS })
+    }
+
+    /** Returns a copy with one more extra; an extra already set under this name is replaced. */
+    fun withExtra(name: String, value: String): AnalyticsEventParameters =
+            copy(extras = extras + (name to value))
 
     companion object {
+        /** Names of the fields in the map, which extras cannot use. */
+        private val RESERVED_KEYS = setOf("eventStyle", "eventVersion", "source", "sourceName")
+
         /** For `AlfaFragment`: no screen parameters. */
         val EMPTY = AnalyticsEventParameters()
 
@@ -52,7 +71,8 @@
                                     eventStyle = source.readString().orEmpty(),
                                     eventVersion = source.readInt(),
                                     source = source.readString().orEmpty(),
-                                    sourceName = source.readString().orEmpty()
+                                    sourceName = source.readString().orEmpty(),
+                                    extras = source.readExtras()
                             )
 
                     override fun newArray(size: Int): Array<AnalyticsEventParameters?> = arrayOfNulls(size)
@@ -90,6 +110,26 @@
 
         /** For `app/payment2/ApplyPaymentMethodToState.kt`: the order's first payment method chosen. */
         val changePaymentMethod = Action("change_payment_method")
+
+        /** Writes the number of extras, then the name and value of each. */
+        private fun Parcel.writeExtras(extras: Map<String, String>) {
+            writeInt(extras.size)
+            for ((name, value) in extras) {
+                writeString(name)
+                writeString(value)
+            }
+        }
+
+        /** Reads what writeExtras wrote, in the same order. */
+        private fun Parcel.readExtras(): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            repeat(readInt()) {
+                val name = readString().orEmpty()
+                val value = readString().orEmpty()
+                extras[name] = value
+            }
+            return extras
+        }
     }
 
 }
